The sliding tab bar builds its tabs once, when the pager is attached, and never looks at the adapter again. If an adapter adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. Attaching a pager a second time stacks another page listener, so every page event is handled twice. Settings such as custom tab layout or even distribution are silently ignored unless they are made before the pager is attached. The tab bar should follow its adapter's page set, allow re-attaching (or detaching) cleanly, and apply its settings whenever they are made.

Right now setViewPager does everything in one pass. It clears the strip and stores the pager. It registers a freshly created InternalViewPagerListener, reads the adapter into a local variable, and inflates or creates one tab per page from adapter.getCount() and getPageTitle. It then tells the strip which page is current. After that nothing connects the tabs to the adapter. The adapter reference is thrown away with the local variable, so the class has no way to notice later changes to the page set.

The first consequence is stale tabs. Take a pager whose adapter has three pages when setViewPager runs, and which later grows to five and calls notifyDataSetChanged. The strip keeps three children. When the user swipes to the fourth page, onPageScrolled passes position 3. scrollToTab finds no child at index 3 and does nothing. tabStrip.onViewPagerPageChanged gets a position past its last child, which probably leaves the indicator stuck or misplaced. onPageSelected's loop only visits the three existing children, so no tab looks selected. Titles that change without a count change are stale in the same way.

The second consequence comes from calling setViewPager again, for example after the pager is given a new adapter, since the doc tells callers to call it after setAdapter. Each call does addOnPageChangeListener with a new InternalViewPagerListener and never removes the previous one. With two calls on the same pager, every onPageScrolled runs onViewPagerPageChanged and scrollToTab twice. Every onPageSelected walks the children twice. Both listeners also write scrollState. The result is harmless-looking but wasteful, and with two different pagers the old pager keeps driving this strip.

The third problem is the "Set before setViewPager" rule on setDistributeEvenly and setCustomTabView. Both setters only store a field, and the fields are read only while tabs are being built. A caller that sets the custom tab layout after attaching the pager gets plain TextViews with no warning. The mailbox and promotion history screens call setCustomTabView and setViewPager on the same layout, so getting the order wrong there is an easy, silent mistake.

All three problems have the same cause. Building the tabs is tied to attaching the pager. So I want to split setViewPager into two parts. The first is the attach step, which manages the listener and the adapter subscription. The second is a private populateTabs that rebuilds the strip from the stored pager and adapter, and that anything can call again. The adapter becomes a field. A single InternalViewPagerListener instance and a single DataSetObserver are created once, as final fields. Because the same instances are reused, removeOnPageChangeListener and unregisterDataSetObserver can really detach them. Creating a new listener per call, as the code does now, makes removal impossible.

The observer calls populateTabs from both onChanged and onInvalidated. PagerAdapter.notifyDataSetChanged reaches registered observers through the public registerDataSetObserver path, so no subclassing of the adapter or cooperation from callers is needed. I also considered having the tab bar compare getCount() inside the page listener and rebuild when it differs. That would miss title-only changes and would only react on the next swipe. The observer is the hook the adapter already offers for exactly this. The ViewPager probably updates its own state, including clamping the current item, before the public observers run. If so, getCurrentItem() is already valid for the new page set when populateTabs reads it.

setViewPager itself becomes idempotent. It first removes pageListener from the previous pager, if there was one. It then unregisters from the previous adapter and clears that field. Only after that does it store the new pager, add the listener, read the adapter and register the observer. It also resets scrollState to idle, because any drag state belonged to the previous pager. Passing null now detaches and leaves an empty strip. Passing a pager without an adapter no longer fails on adapter.getCount(). It just shows no tabs until setViewPager is called again after setAdapter. I keep the advice to call it after setAdapter and again when the adapter is replaced. Following adapter swaps on its own would need an adapter-change listener that I would rather not depend on here.

populateTabs keeps the existing loop nearly unchanged. It clears the strip and returns early when there is no pager or adapter. Otherwise it builds one tab per page with the same default TextView styling, custom layout inflation, even-distribution weights and click listener as before. The click listener already goes through SlidingTabLayout.this.viewPager, so it keeps working with the field. I read the current item once into a final local. It drives both the selected state of each tab and the final onViewPagerPageChanged call, instead of asking the pager once per tab and once more at the end.

A rebuild can happen at any time, so the strip's scroll position needs attention too. Freshly added tabs have no left or width until the next layout pass, so calling scrollToTab right away would centre on zeros. I post a Runnable that scrolls to the pager's current item once layout has happened. It re-reads the pager at run time, so a detach or a page change in the meantime does no harm. It also only acts when scrollState is idle, so it does not fight onPageScrolled during a drag. scrollToTab already ignores a missing child, so a rebuild that shrinks the page count is safe.

The two setters now apply right away. setDistributeEvenly stores the value and calls populateTabs only when the value actually changes. setCustomTabView does the same when the layout or text view id differs. Without a pager, populateTabs returns at once, so calling either setter before setViewPager behaves exactly as it does today. I rewrite both doc comments to drop the "Set before setViewPager" instruction, and I update setViewPager's comment to describe the observing and detaching. Passing 0 as the layout id still means plain TextViews, because the branch in the loop is unchanged.

For existing callers the visible behaviour is the same when they set options first and attach afterwards. The login screen calls setDistributeEvenly(true) and then setViewPager. The strip's children are still exactly one view per page, in page order. So the promotion jobs test that clicks child 3 of the tab strip still reaches the fourth page. The changes a caller can notice are intended ones. Settings made after attaching now take effect. Tabs follow notifyDataSetChanged. Repeated setViewPager calls no longer stack listeners. A null pager or a missing adapter gives an empty bar instead of an exception.

A test should pin down a few things. Start with a three-page adapter: after attaching, the strip has three children. Grow it to five and call notifyDataSetChanged: the strip has five children with the new titles, and the pager's current item is the selected child. Attach the same pager twice: a page selection updates the selection once, which can be checked with a counting listener or by observing the strip's calls. Call setCustomTabView after attaching: the children become the inflated layout. Call setViewPager(null): the strip is empty, and later adapter notifications from the old adapter no longer change it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +26,19 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -36,18 +50,27 @@
     }
 
     /**
-     * Gives every tab the same width instead of its title's width. Set before setViewPager.
+     * Gives every tab the same width instead of its title's width. If a pager is already set, the
+     * tabs are rebuilt at once.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        this.distributeEvenly = distributeEvenly;
-    }
-
-    /**
-     * Set before setViewPager.
+        if (this.distributeEvenly != distributeEvenly) {
+            this.distributeEvenly = distributeEvenly;
+            populateTabs();
+        }
+    }
+
+    /**
+     * If a pager is already set, the tabs are rebuilt at once; 0 as layoutResId goes back to plain
+     * TextViews.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (tabViewLayoutId == layoutResId && tabViewTextViewId == textViewId) {
+            return;
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        populateTabs();
     }
 
     /**
@@ -70,13 +93,39 @@
     }
 
     /**
-     * Builds the tabs from the pager's current adapter, so call it after setAdapter.
+     * Builds the tabs from the pager's current adapter and rebuilds them whenever that adapter calls
+     * notifyDataSetChanged. Call it after setAdapter, and again if the pager gets a new adapter;
+     * calling it again detaches from the previous pager and adapter. Null clears the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the current adapter and marks the pager's current page selected.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
         float dp = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
@@ -106,10 +155,19 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setSelected(i == current);
             tabStrip.addView(tabView);
         }
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        // The new tabs have no size until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
     }
 
     private void scrollToTab(int position, float positionOffset) {
